When the source Maybe finishes empty, the flattened result always completes with no value. Callers who want a Single in that case must wrap the whole chain again. They should be able to supply a fallback Single whose success or error becomes the result when the source is empty, while existing uses stay unchanged.

Today an empty source passes straight through. The outer observer's onComplete calls downstream.onComplete(), and the header comment says so. Only onSuccess reaches a SingleSource, through the mapper. A caller who needs a value in every case has to layer another operator on top. That duplicates the subscription plumbing this class already has: the AtomicReference of the current Disposable and the inner observer that swaps in the Single's Disposable.

I will add an optional fallback SingleSource held as a field named other. It is passed through a new three-argument constructor on both SingleFlatMapObservable and SingleFlatMapObserver. The existing two-argument constructors delegate with null, so every current construction behaves as before. I considered a separate operator that switches on emptiness. Reusing SingleFlatMapInnerObserver is simpler and gets disposal right for free. Its onSubscribe calls SingleDisposableHelper.replace on the parent reference, so disposing the outer observer cancels the fallback Single exactly as it cancels a mapped one. onComplete then mirrors onSuccess. If there is no fallback, it completes downstream. Otherwise it subscribes the fallback only when !isDisposed(), the same guard onSuccess uses after the mapper runs.

Edge cases:
- With other null, the behaviour is identical to today.
- If the consumer disposed before the empty signal, the fallback is never subscribed and nothing reaches downstream. That matches how onSuccess drops a Single after disposal.
- An error from the fallback arrives through the inner observer's onError, just as a mapped Single's error does.

The header comment must change because "an empty source completes the result with no value" is no longer true when a fallback is given.

Examples: an empty source with a fallback that succeeds with 7 currently yields onComplete. With the change it yields onSuccess(7). An empty source built with the old constructor still yields onComplete. A test should pin down four cases: the fallback's value, the fallback's error, that disposing before completion never subscribes the fallback, and that a successful non-empty source ignores the fallback entirely.

@@ -1,7 +1,9 @@
 /*
  * Flattens a Maybe into a Single: on success the mapper turns the value into a SingleSource, and
  * that Single's success or error becomes this Maybe's result. An empty source completes the result
- * with no value. The outer observer is an AtomicReference holding the current upstream Disposable;
+ * with no value, unless a fallback SingleSource was given, in which case that Single's success or
+ * error becomes the result instead. The outer observer is an AtomicReference holding the current
+ * upstream Disposable;
  * the inner observer replaces that reference with the Single's Disposable. Disposing the outer
  * observer therefore cancels whichever stage is running.
  */
@@ -16,15 +18,24 @@
 
     public final MaybeMapper<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    public final SingleSource<? extends R> other;
+
     public SingleFlatMapObservable(MaybeSource<T> source,
                                   MaybeMapper<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapObservable(MaybeSource<T> source,
+                                  MaybeMapper<? super T, ? extends SingleSource<? extends R>> mapper,
+                                  SingleSource<? extends R> other) {
         this.source = source;
         this.mapper = mapper;
+        this.other = other;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new SingleFlatMapObserver<T, R>(observer, mapper));
+        source.subscribe(new SingleFlatMapObserver<T, R>(observer, mapper, other));
     }
 
     public static final class SingleFlatMapObserver<T, R>
@@ -35,10 +46,19 @@
         public final MaybeObserver<? super R> downstream;
         public final MaybeMapper<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final SingleSource<? extends R> other;
+
         public SingleFlatMapObserver(MaybeObserver<? super R> actual,
                               MaybeMapper<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public SingleFlatMapObserver(MaybeObserver<? super R> actual,
+                              MaybeMapper<? super T, ? extends SingleSource<? extends R>> mapper,
+                              SingleSource<? extends R> other) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.other = other;
         }
 
         @Override
@@ -78,7 +98,14 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            SingleSource<? extends R> fallback = other;
+            if (fallback == null) {
+                downstream.onComplete();
+            } else if (!isDisposed()) {
+                // An empty source switches to the fallback Single, which can be disposed through
+                // this observer like a mapped Single.
+                fallback.subscribe(new SingleFlatMapInnerObserver<R>(this, downstream));
+            }
         }
 
         @Override
